Callers of chat and genEmbeddings have no say in how long they wait. The synchronous ok only means the request has started, and the callback fires only when the request reports success or failure, so a page that wants to give up after a few seconds has to build its own timer and ignore late results itself. Let callers pass an optional `callbackTimeout` in milliseconds with either API. If no answer arrives in that time, the callback should get a distinct timeout error, and anything later should be dropped. The option must not reach the service, and calls without it should behave as they do today.

Both handlers have the same shape. They remove "cb" from paramsJo, hand what remains to LLMRequest through setJsonData, and call invokeCallback from onSuccess or onError. The ok they return says only that the request was started, as the comment in chat points out. Nothing in either handler limits the time between that ok and the callback. LLMRequest probably has some network timeout of its own, which I would have to check, but even then it is not something a caller of these two APIs can choose.

The wait matters because a language model can take a long while to answer, and what counts as too long depends on the page. A search box that wants embeddings may give up quickly, while a chat screen may be happy to wait. So I want a per-call option and not a fixed limit. A fixed limit would also change results for callers who wait patiently today.

The option travels with the other parameters as callbackTimeout. Since paramsJo becomes the request body, the key has to come out before setJsonData is called, just as "cb" does. I chose a name that speaks about the callback because a plain "timeout" could plausibly be a field the service understands, and swallowing that would quietly alter existing requests. The one compatibility cost is that a caller already sending a callbackTimeout field would no longer have it forwarded, which seems very unlikely.

Take a chat call whose parameters include "callbackTimeout": 5000, with the service answering after eight seconds. Under the present lines the key stays in paramsJo and goes to the service with the rest, and the callback receives code 0 and the data at eight seconds. Under the new lines the key is taken out first, the callback receives code 408 with the message "no answer within 5000 ms" at five seconds, and the answer at eight seconds is discarded. If the service answers after two seconds instead, the caller gets code 0 and the data, and the pending timer is cancelled.

The timer and the service's answer can arrive on different threads, so checking a plain flag and then setting it would leave room for both to get through. An AtomicBoolean with compareAndSet settles which one wins, and only the winner calls invokeCallback. I put this in a small inner class, TimedReply, because both APIs need exactly the same rule and writing the race handling twice invites the copies to drift. The handlers keep their own request and logging code, and only the way they deliver a result changes.

Calls without the option need care too. It would be simpler to enforce a single reply always, but that would change behaviour if LLMRequest ever reports more than once for a request, which I have not ruled out. So the single-reply check applies only when the timeout is positive. With 0, a negative number, a missing key or a value that is not a number, optLong and the comparison lead to no timer and every result goes straight to invokeCallback, as now. A numeric string such as "5000" is still read as 5000, which suits loosely typed callers.

For the timer I use a Handler on the main looper, which needs no new library and no extra thread. The timer starts before the request is sent, so the limit covers the time spent starting it. The timeout ends the caller's wait, not the request: I know of no cancel on LLMRequest that I could rely on, so the network work may carry on. A late failure still writes its onFail log line, which remains useful when looking into slow requests. An absurd value near the top of the Long range could overflow in the Handler's clock arithmetic, and I accept that.

The error code needs to be recognisable. I use 408 because it already means a request timeout in HTTP, so if the service itself ever returns it through onError, the meaning is close enough not to mislead. The message states the limit that was applied. The header comment says that everything except the callback name is posted, and that would become false, so it has to mention the option and the timeout result.

A test should pin down that callbackTimeout is absent from the JSON given to LLMRequest for both APIs, that a silent service yields one 408 result, and that an answer after the limit yields nothing more. It should also check that a prompt answer is not followed by a timeout, and that omitting the option or passing 0 never produces a 408 from the timer.

@@ -1,20 +1,24 @@
 /*
  * Exposes two bound APIs that send the caller's JSON parameters to a language model service
  * through LLMRequest, one for chat and one for embeddings. Each method parses the common
- * parameters, removes the callback name, posts the rest as the request body and returns ok at
- * once. The service's answer reaches the caller later through invokeCallback under that callback
- * name. On success it carries code 0 and the data; on error it carries the service's code and
- * message.
+ * parameters, removes the callback name and the optional callbackTimeout, posts the rest as the
+ * request body and returns ok at once. The service's answer reaches the caller later through
+ * invokeCallback under that callback name. On success it carries code 0 and the data; on error it
+ * carries the service's code and message. If callbackTimeout milliseconds pass without an answer,
+ * the caller gets code 408 instead and a later answer is dropped.
  */
 package com.baidu.swan.apps.llm.api
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.baidu.swan.apps.api.base.ISwanApiContext
 import com.baidu.swan.apps.api.base.SwanBaseApi
 import com.baidu.swan.apps.api.result.SwanApiResult
 import com.baidu.swan.apps.console.SwanAppLog
 import com.baidu.swan.apps.runtime.SwanApp
 import com.baidu.swan.apt.common.api.annotations.BindApi
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class SwanLLMApi(apiContext: ISwanApiContext) : AbsSwanLLMApi(apiContext) {
@@ -32,16 +36,17 @@
             // Removes the callback name so it is not sent to the service as part of the request
             // data.
             paramsJo.remove("cb")
+            val reply = TimedReply(cb, takeCallbackTimeout(paramsJo))
             val request = LLMRequest()
             request.setJsonData(paramsJo)
             request.request(LLMRequest.chatUrl, object : LLMRequest.Callback {
                 override fun onSuccess(dataResult: JSONObject) {
-                    invokeCallback(cb, SwanApiResult(0, dataResult))
+                    reply.send(SwanApiResult(0, dataResult))
                 }
 
                 override fun onError(code: Int, msg: String) {
                     SwanAppLog.i(logTag, "onFail: code=$code, msg=$msg")
-                    invokeCallback(cb, SwanApiResult(code, msg))
+                    reply.send(SwanApiResult(code, msg))
                 }
             })
             // This synchronous ok only means the request was started; the real outcome arrives
@@ -54,6 +59,7 @@
     fun genEmbeddings(params: String): SwanApiResult {
         return handleParseCommonParam(params, true, true, true, SwanBaseApi.CommonApiHandler { swanApp: SwanApp?, swanActivity: Activity?, paramsJo: JSONObject, cb: String? ->
             paramsJo.remove("cb")
+            val reply = TimedReply(cb, takeCallbackTimeout(paramsJo))
             val request = LLMRequest()
             request.setJsonData(paramsJo)
             request.request(LLMRequest.embeddingsUrl, object : LLMRequest.Callback {
@@ -62,16 +68,52 @@
                         name + "embeddings",
                         "onFail: code=$code, msg=$msg"
                     )
-                    invokeCallback(cb, SwanApiResult(code, msg))
+                    reply.send(SwanApiResult(code, msg))
                 }
 
                 override fun onSuccess(dataResult: JSONObject) {
-                    invokeCallback(cb, SwanApiResult(0, dataResult))
+                    reply.send(SwanApiResult(0, dataResult))
                 }
             })
             SwanApiResult.ok()
         })
     }
 
-    companion object
+    // Reads the caller's timeout and removes it so it is not sent to the service.
+    private fun takeCallbackTimeout(paramsJo: JSONObject): Long {
+        val timeoutMs = paramsJo.optLong(KEY_CALLBACK_TIMEOUT, 0L)
+        paramsJo.remove(KEY_CALLBACK_TIMEOUT)
+        return timeoutMs
+    }
+
+    // Passes results on to cb. With a positive timeoutMs only the first result gets through, be it
+    // the service's answer or the timeout error; otherwise there is no limit.
+    private inner class TimedReply(private val cb: String?, private val timeoutMs: Long) {
+        private val replied = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable {
+            send(SwanApiResult(ERR_CALLBACK_TIMEOUT, "no answer within $timeoutMs ms"))
+        }
+
+        init {
+            if (timeoutMs > 0) {
+                handler.postDelayed(onTimeout, timeoutMs)
+            }
+        }
+
+        fun send(result: SwanApiResult) {
+            if (timeoutMs > 0) {
+                if (!replied.compareAndSet(false, true)) {
+                    return
+                }
+                handler.removeCallbacks(onTimeout)
+            }
+            invokeCallback(cb, result)
+        }
+    }
+
+    companion object {
+        private const val KEY_CALLBACK_TIMEOUT = "callbackTimeout"
+        private const val ERR_CALLBACK_TIMEOUT = 408
+    }
 }
